The end of a frame recording's second mixes two jobs. It summarises the gathered intervals and resets the gathered state, all in one block. Each field does its own nanosecond-to-millisecond conversion, and the percentile index arithmetic is written inline. Resetting the interval list and the CPU/GPU sums is spelled out twice, once when a recording starts and again after every take. Please untangle this so the summary can be worked out and checked on its own, and the reset lives in one place. The reported numbers, and when frames are kept or dropped, must stay exactly as they are.

Today take() does everything in one synchronized block. It checks whether any interval was gathered, copies and sorts the intervals, and sums them. It then builds a Second inline from five separate expressions, each dividing by NANOS_PER_MS. The mean, GPU and CPU fields each divide a nanosecond total by NANOS_PER_MS and then by a count, and the GPU one carries its own zero guard. The p95 field holds the index arithmetic with its Math.min clamp. The max field is a bare sorted[frames - 1]. After that it clears INTERVALS and zeroes cpu, gpu and gpuFrames.

start() performs the same reset. It clears INTERVALS, zeroes lastStart, and runs the same chained assignment cpu = gpu = gpuFrames = 0 before switching recording on. The two resets differ only in lastStart, and each carries a comment about exactly that. If a new accumulator is ever added to the frame hook, both places have to learn about it. Missing one would either leak sums across seconds or across recordings.

The summary math has nothing to do with the static state, but it can only be reached by driving frames through add() and then calling take(). That makes it awkward to pin down the percentile and averaging rules on their own.

I want to move the arithmetic onto the record itself, as a static factory Second.of taking the sorted intervals and the three raw totals. The callers of this class read the fields of a Second and pass it on to write it out. Adding a static method to a package-private record leaves those fields and the constructor untouched, so nothing that uses Second today changes.

Inside the record, two small private helpers remove the repeated conversions. The first is an average over a nanosecond total and a count that returns 0 when the count is 0. That is the guard the GPU field already had, now shared by the mean and CPU fields as well. The second takes the sorted array and a fraction, and returns the element at Math.min(length - 1, (int) (length * fraction)) in milliseconds. The p95 field calls it with 0.95. The max field calls it with 1.0: (int) (length * 1.0) is exactly length, and the clamp brings that to length - 1, the same index the old code used. The record can reach the outer class's private NANOS_PER_MS directly, so the constant stays where it is.

I considered a separate ms(long) converter and leaving the expressions inline. That would only shorten each line. The rule that p95 and max come from one indexing scheme, and that every average is guarded against a zero count, would still be scattered across five expressions. Folding max into the percentile helper is a small stretch, but the clamp comment already explains why min() is there. With max as the 1.0 case, that comment now describes a real behaviour rather than a defensive one.

The arithmetic has to stay bit for bit the same. The old mean is total / NANOS_PER_MS / frames, where total is the long sum of the sorted array. The new average computes nanos / NANOS_PER_MS / count with the same long promoted to double in the same order. The divisions therefore happen in the same sequence and round identically. The GPU guard returned the int literal 0 in a double conditional, which becomes 0.0. The helper does the same.

Take an example second with three intervals of 10,000,000, 20,000,000 and 30,000,000 ns, cpu at 15,000,000 and gpuFrames at 0. Under the present lines, total is 60,000,000, so the mean is 60 / 3 = 20.0 ms. The p95 index is min(2, (int) 2.85) = 2, giving 30.0 ms, and max is sorted[2], also 30.0 ms. gpu is 0, and cpu is 15 / 3 = 5.0 ms. Under the new lines, average(60,000,000, 3) gives 20.0. percentile(sorted, 0.95) picks index 2 for 30.0. percentile(sorted, 1.0) picks min(2, 3) = 2 for 30.0. average(0, 0) gives 0, and average(15,000,000, 3) gives 5.0. With 60 frames, the p95 index is still (int) 57.0 = 57 and max is index 59, as the old comment says.

For the reset, a private synchronized-by-caller helper clears INTERVALS and zeroes cpu, gpu and gpuFrames. Both start() and take() already hold the class lock when they call it, so the helper itself needs no synchronized. start() calls it and then zeroes lastStart with its existing comment. take() calls it and keeps its comment that lastStart survives, so the next interval spans the take. pending is touched by neither reset today, and I leave it that way; changing that would alter which GPU query a second picks up, which this refactor must not do.

In take(), the local frames was only needed for the emptiness check and the Second fields. With the factory deriving the count from the array length, the check becomes INTERVALS.isEmpty(). It still returns null under exactly the same condition, no gathered interval, and the copy and sort still happen under the lock before the reset.

The edge cases are the one-frame second and the zero-GPU second. With one interval, percentile with 0.95 gives min(0, 0) = 0 and with 1.0 gives min(0, 1) = 0. Both read the single value, as the old p95 and sorted[frames - 1] did. With gpuFrames at 0 the GPU field is 0 as before. average is never called with a zero frame count for the mean and CPU fields, because take() returns null first. Even if it were, it would yield 0 instead of NaN, which only matters for a future caller of Second.of.

A test can now call Second.of directly with a hand-built sorted array. It should pin the mean, the 95th-percentile index at 60 frames (57), and max as the last element. It should check a single-interval array, and that a zero gpuFrames yields 0. Around the static state, a test should check two things. First, take() after start() with no intervals returns null. Second, a take() followed by more frames measures the first new interval from the lastStart kept across the take, not from zero.

@@ -17,6 +17,36 @@
 
 	/** One second of frames; times in milliseconds. */
 	record Second(int frames, double mean, double p95, double max, double gpu, double cpu) {
+
+		/**
+		 * Sums up one second from its frame intervals, sorted shortest first, and the CPU and GPU
+		 * nanoseconds gathered over them. gpuFrames can trail the frame count, so the GPU time is
+		 * averaged over its own frames.
+		 */
+		static Second of(final long[] sorted, final long cpu, final long gpu, final int gpuFrames) {
+			final var frames = sorted.length;
+			return new Second(
+				frames,
+				average(Arrays.stream(sorted).sum(), frames),
+				percentile(sorted, 0.95),
+				percentile(sorted, 1.0),
+				average(gpu, gpuFrames),
+				average(cpu, frames));
+		}
+
+		/**
+		 * The interval at the given fraction of the sorted array, in milliseconds. The index is
+		 * (int)(length * fraction): 60 frames give index 57 for 0.95, the 58th shortest. The min()
+		 * keeps the index inside the array, so 1.0 gives the longest.
+		 */
+		private static double percentile(final long[] sorted, final double fraction) {
+			return sorted[Math.min(sorted.length - 1, (int) (sorted.length * fraction))] / NANOS_PER_MS;
+		}
+
+		/** A nanosecond total spread over count frames, in milliseconds; 0 without frames. */
+		private static double average(final long nanos, final int count) {
+			return count == 0 ? 0 : nanos / NANOS_PER_MS / count;
+		}
 	}
 
 	private static final double NANOS_PER_MS = 1_000_000.0;
@@ -75,11 +105,10 @@
 	}
 
 	static synchronized void start() {
-		INTERVALS.clear();
-		lastStart = 0;
+		clear();
 		// lastStart is zeroed so the first frame of a new recording starts the count again instead
 		// of measuring from the last recording.
-		cpu = gpu = gpuFrames = 0;
+		lastStart = 0;
 		recording = true;
 	}
 
@@ -92,27 +121,25 @@
 
 	/** The frames since the last take, or null when a whole frame has not passed. */
 	static synchronized @Nullable Second take() {
-		final var frames = INTERVALS.size();
-		if (frames == 0)
+		if (INTERVALS.isEmpty())
 			return null;
 
 		final var sorted = INTERVALS.toLongArray();
 		Arrays.sort(sorted);
-		final var total = Arrays.stream(sorted).sum();
-		// The 95th percentile takes index (int)(frames * 0.95): 60 frames give index 57, the 58th
-		// shortest. The min() keeps the index inside the array.
-		final var second = new Second(
-			frames,
-			total / NANOS_PER_MS / frames,
-			sorted[Math.min(frames - 1, (int) (frames * 0.95))] / NANOS_PER_MS,
-			sorted[frames - 1] / NANOS_PER_MS,
-			gpuFrames == 0 ? 0 : gpu / NANOS_PER_MS / gpuFrames,
-			cpu / NANOS_PER_MS / frames);
+		final var second = Second.of(sorted, cpu, gpu, gpuFrames);
 
-		INTERVALS.clear();
+		clear();
 		// lastStart is kept, so the next interval runs across the take and no frame is lost
 		// between seconds.
-		cpu = gpu = gpuFrames = 0;
 		return second;
 	}
+
+	/**
+	 * Drops the frames and sums gathered since the last take. lastStart is left to the caller;
+	 * the caller holds the lock.
+	 */
+	private static void clear() {
+		INTERVALS.clear();
+		cpu = gpu = gpuFrames = 0;
+	}
 }
